The config reply can only be read as a list of key/value pairs today. Code that needs one setting, such as whether news is shown, has to walk the whole list to find it, and nothing says what happens when a key comes back more than once. I'd like the same reply to be readable as a lookup from key to value. It should follow the existing rules: whitespace is ignored, keys keep reply order, the last value wins for a repeated key, and an unparseable reply gives an empty result. The current list result must stay exactly as it is.

Right now `parseConfigs` does everything in one loop. It parses the reply with `getDomElement` and returns an empty raw `ArrayList` if that yields no document. It then walks every `result` element, skips non-element children (the whitespace text between them), and adds one `IPair<String, String>` per element, made from the node name and its text content. That is the only way to read the reply. One caller reads it as `ArrayList<IPair>` and another as `ArrayList<IPair<String, String>>`, and that is why the method returns a raw list.

The gap is on the reading side. A config reply is a set of named settings, like `articleid` or `PlaceIsShowNews`, but a list of pairs makes every consumer search linearly for the key it wants. It also leaves each consumer to decide for itself what a repeated key means. The reply can hold several `result` elements, and the loop simply appends all of them, so duplicates are possible.

I want a second entry point, `parseConfigsMap`, that returns a `Map<String, String>` backed by a `LinkedHashMap`. A plain `HashMap` would lose the reply order, which the list keeps today. With `LinkedHashMap`, keys appear in the order they first occur. When a key comes back again, `put` replaces its value but keeps its original position, so the last value wins. I'll state both rules in the method's comment.

I don't want to copy the DOM walk, because then the whitespace skipping and the empty-on-failure rule could drift apart between the two readers. I'll move the walk into a private helper, `configNodes`, which returns the element children of every `result` element in document order. It returns an empty list when `getDomElement` gives null. Both `parseConfigs` and `parseConfigsMap` then just loop over those nodes, one building pairs and the other putting entries. I considered a callback-style visitor, but it is more machinery than two five-line loops need, and the file's style is straightforward loops.

`parseConfigs` must behave exactly as before. It still returns a raw `ArrayList` under the same `@SuppressWarnings`, and it builds the same `IPair<String, String>(n.getNodeName(), n.getTextContent())` values in the same order. So both generic readings that callers use keep compiling, and for a reply like "Service unavailable" it still comes back empty, which an existing test expects. The public signature of `getConfigs` and the request body stay untouched, so nothing the server relies on changes. I'll extend the class comment and the `parseConfigs` comment so they point to the map form and don't suggest that pairs are the only way to read the reply. I also need new imports for `LinkedHashMap` and `Map`.

Example one: for `<result><articleid>12</articleid><PlaceIsShowNews>true</PlaceIsShowNews></result>`, the list today holds two pairs, (articleid, 12) and (PlaceIsShowNews, true), and it still does. The map holds articleid → 12 and PlaceIsShowNews → true in that order, so `get("PlaceIsShowNews")` gives "true" directly. Example two: for two `result` elements carrying `articleid` 12 and then 14, the list holds both pairs, and the map holds a single entry articleid → 14, still in first position.

Edge cases: an empty element like `<articleid/>` gives "" in both forms, because `getTextContent` is used unchanged. Nested children inside a config element are flattened into their combined text in both forms, as they are now. An unparseable reply probably makes `getDomElement` return null, and then both forms are empty. Even if it does parse, a document without `result` elements also gives empty results.

A test should pin down that the map and the list agree on the sample reply, including key order. It should check that a repeated key across two `result` elements keeps the later value at the earlier position, and that `parseConfigsMap("Service unavailable")` is empty just as the list is.

@@ -7,6 +7,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -14,7 +16,7 @@
 
 /**
  * Requests the app's main data (its configuration) in one language and parses the reply into
- * key/value pairs.
+ * key/value pairs, either as a list of pairs or as a map from key to value.
  */
 public class ConfigsWSControl extends BaseWSControl {
 
@@ -42,16 +44,44 @@
 	 * Every element child of a result is one config: its element name is the key and its text the
 	 * value, e.g. &lt;result&gt;&lt;articleid&gt;12&lt;/articleid&gt;&lt;PlaceIsShowNews&gt;true&lt;/PlaceIsShowNews&gt;&lt;/result&gt;.
 	 * The list is raw so that callers may read it as IPair or as IPair&lt;String, String&gt;; every
-	 * pair holds two Strings. An unparseable reply gives an empty list.
+	 * pair holds two Strings. An unparseable reply gives an empty list. For lookups by key, see
+	 * parseConfigsMap.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList parseConfigs(String content) {
 
 		ArrayList result = new ArrayList();
 
+		for (Node n : configNodes(content))
+			result.add(new IPair<String, String>(n.getNodeName(), n.getTextContent()));
+		return result;
+	}
+
+	/**
+	 * Reads the same reply as parseConfigs into a map from key to value. Keys keep the order in which
+	 * they first appear; when a key occurs more than once, the last value wins. An unparseable reply
+	 * gives an empty map.
+	 */
+	public Map<String, String> parseConfigsMap(String content) {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for (Node n : configNodes(content))
+			result.put(n.getNodeName(), n.getTextContent());
+		return result;
+	}
+
+	/**
+	 * Element children of every result element, in document order. An unparseable reply gives an
+	 * empty list.
+	 */
+	private ArrayList<Node> configNodes(String content) {
+
+		ArrayList<Node> nodes = new ArrayList<Node>();
+
 		Document document = getDomElement(content);
 		if (document == null)
-			return result;
+			return nodes;
 		NodeList resultList = document.getElementsByTagName("result");
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
@@ -60,9 +90,9 @@
 				// Whitespace text nodes between the children are skipped.
 				if (n.getNodeType() != Node.ELEMENT_NODE)
 					continue;
-				result.add(new IPair<String, String>(n.getNodeName(), n.getTextContent()));
+				nodes.add(n);
 			}
 		}
-		return result;
+		return nodes;
 	}
 }
